Switching a device to a preset or slot takes its first answer as final. If it confirms a different slot, perhaps because it is still settling, the preset path reports a failed write, the slot path returns the wrong number, and the read path returns a snapshot of the wrong slot with nothing said about it. A mismatch should be asked again after a short pause, a small fixed number of times, before the last answer stands. Results keep their present types and meaning. A mismatched switch may take longer, and the log should show repeats and a final mismatch.

All three paths do the same thing at heart: they send a request for `slot` through a guarded call and take whatever comes back. In the preset path `repo.selectPreset(slot)` runs once and its result becomes `active`. In the slot path `SessionSlotRead` with mode 0 runs once and its number becomes `active`. In the read path mode 1 runs once and the resulting state goes straight towards the snapshot. None of them gives the device a second chance.

The code already admits that the answer can differ from the request, because the preset path compares `active` with `slot` and writes a note when they disagree. The slot path hands the number back with no comparison, and the read path does not compare at all, so a snapshot of another slot looks like any other snapshot. The most likely innocent cause is timing: a device that has accepted the command but still reports the slot it is leaving. I am inferring that from the shape of the code, not from a measurement.

Take a request for preset 3 where the first answer is 2 and a second would be 3. Today `active` is 2, the result carries success false, and its one note says "the cable reports preset 2, not 3", although the switch may be about to land. With the new behaviour the 2 triggers a 100 ms pause and a second ask, `active` becomes 3, success is true and the notes are empty. If the first answer is already 3, there is one ask, no pause and the same result as now.

Now take a device that answers 2 every time. The request goes out three times with two pauses between, so at least 200 ms are added along with two more exchanges, and the last answer stands. The preset path still ends with success false and the same note, the slot path still returns 2, and the read path still returns the snapshot it was given. I don't want to turn a mismatch into an exception, because callers cast these results to a number, a snapshot or a write result and would then have to handle a new failure.

I put the loop in one private helper, `askUntilConfirmed`, instead of writing it three times. The paths differ only in what an ask returns and where the slot sits in that answer, so the helper takes those two things as functions. For the preset it is the number itself, for the slot path it is the number after the cast, and for the read path it is `raw.activeSlot` on the returned state. Each repeat in the native paths builds a fresh `SessionSlotRead`, so I don't depend on whether that object can be run twice.

An alternative is to repeat only a status read and leave the selection alone. The mode 0 and mode 1 requests combine the switch with the answer, and I see no separate status call in these paths to lean on. Repeating the whole request also covers a command that was dropped, not just one that is slow. Selecting the same slot twice should be harmless, since it names an absolute slot and not a step up or down.

The read path rests on one assumption that deserves a check: `raw.activeSlot` has to use the same numbering as the requested `slot`. The existing log line prints it simply as the slot, which suggests it does. If some model numbered them differently, every read there would go through all three asks and log a mismatch, though the snapshot would still come back.

The pause opens a small gap in which the device can be unplugged or replaced. Each path calls `transport.checkSession()` after its work, and I want the same check after the pause and before anything more is sent. An ask that throws is not repeated: the exception leaves the helper at once, just as it leaves the path today. Only a completed answer with the wrong slot earns another try.

Order matters in the preset path. The snapshot has to be read after the final selection, or it could describe the state between two asks, so the loop wraps only the selection and the read-back still happens once. All paths take `started` before the first ask, so the elapsed time includes the pauses and repeats. That is the honest figure for how long the switch took, and I say so in the header comment.

Three asks and 100 ms are a judgement, not something derived from a device document. They keep the worst added pause at 200 ms, which seems tolerable for a switch somebody is waiting on, and this work probably runs away from the main thread already. Both numbers sit together as named constants so they are easy to tune. The log gains a line for each repeat and one more when the last answer still disagrees, which also makes the read path's mismatch visible for the first time.

Tests should script a device's answers. A first match must give exactly one ask. Answers 2 then 3 for a request of 3 must give two asks and a clean success. A constant 2 must stop at three asks and keep today's note and return value. For the read path, the snapshot must come from the last state and not the first. Finally, a failing session check after the pause must prevent the second ask.

@@ -1,8 +1,10 @@
 /*
  * Switches a DAC to a preset or slot over a HID transport and times the switch. invoke picks one
  * of three paths by kind. Each path opens a session on the shared handle and does its work through
- * that session's guarded call. It then calls transport.checkSession and logs the elapsed
- * milliseconds. The gen1 path returns a WriteResult comparing the confirmed preset with the
+ * that session's guarded call. When the device confirms another slot than the requested one, the
+ * path asks again after a short pause, up to a fixed number of asks, and keeps the last answer.
+ * It then calls transport.checkSession and takes the elapsed milliseconds, repeated asks and
+ * pauses included. The gen1 path returns a WriteResult comparing the confirmed preset with the
  * requested one, the slot path returns the confirmed slot number, and the read path returns a
  * snapshot built from the reported FiiO state.
  */
@@ -51,15 +53,17 @@
         val repo = MoondropGen1Session(codec, port)
         val rootNode = repo.io
         UsbLog.line("switch: ${target.caps.name} -> preset $slot (${MoondropGen1Catalog.Model.presetName(slot)})")
-        // The preset is selected first and then read back, so the snapshot reflects the state
-        // after the switch.
-        val active = rootNode.guarded { repo.selectPreset(slot) }
+        // The preset is selected first, asking again while the cable reports another one, and
+        // then read back once, so the snapshot reflects the state after the last ask.
+        val active = askUntilConfirmed(transport, { preset: Int -> preset }) {
+            rootNode.guarded { repo.selectPreset(slot) }
+        }
         val snapshot = rootNode.guarded(MoondropPresetRead(repo, 1)) as MoondropGen1Codec.Snapshot
         transport.checkSession()
         val elapsed = SystemClock.elapsedRealtime() - started
         UsbLog.line("switch: preset $slot confirmed $active, $elapsed ms")
-        // Requesting 3 when the cable reports 2 gives success false and one note, while a match
-        // leaves the notes empty.
+        // Requesting 3 when the cable still reports 2 after the last ask gives success false and
+        // one note, while a match on any ask leaves the notes empty.
         val note = if (active == slot) null
             else "the cable reports preset $active, not $slot"
         return WriteResult(
@@ -75,7 +79,10 @@
         val started = SystemClock.elapsedRealtime()
         val session = DacClient.nativeSession(handle.target, handle, transport)
         // Mode 0 yields a number, which is the slot the device confirms as active.
-        val active = (session.guarded(SessionSlotRead(session, slot, 0)) as Number).toInt()
+        // If no ask is confirmed, the caller gets the number from the last one.
+        val active = askUntilConfirmed(transport, { number: Int -> number }) {
+            (session.guarded(SessionSlotRead(session, slot, 0)) as Number).toInt()
+        }
         transport.checkSession()
         val elapsed = SystemClock.elapsedRealtime() - started
         UsbLog.line("switch: slot $slot confirmed $active, $elapsed ms")
@@ -88,7 +95,11 @@
         UsbLog.line("native read: switch to slot $slot")
         val session = DacClient.nativeSession(target, handle, transport)
         // Mode 1 yields the full FiiO state rather than just a slot number.
-        val fiio = session.guarded(SessionSlotRead(session, slot, 1)) as NativeState.Fiio
+        // The state names its own active slot, so a state read from another slot is asked for
+        // again before it becomes the snapshot.
+        val fiio = askUntilConfirmed(transport, { state: NativeState.Fiio -> state.raw.activeSlot }) {
+            session.guarded(SessionSlotRead(session, slot, 1)) as NativeState.Fiio
+        }
         transport.checkSession()
         val raw = fiio.raw
         val codec = fiio.codec
@@ -98,4 +109,36 @@
         UsbLog.line("read: ${target.caps.name}, slot ${raw.activeSlot}, preamp $preamp dB")
         return DacClient.nativeSnapshot(target, fiio, SystemClock.elapsedRealtime() - started)
     }
+
+    // Runs ask until the slot that confirmed takes from its answer is the requested one. A device
+    // that is still settling can answer with the slot it is leaving, so a mismatch is asked again
+    // after a pause. At most MAX_ASKS asks are made, and the last answer is returned whether it
+    // matches or not. An ask that throws is not repeated.
+    private fun <T> askUntilConfirmed(
+        transport: HidTransport,
+        confirmed: (T) -> Int,
+        ask: () -> T,
+    ): T {
+        var answer = ask()
+        var asks = 1
+        while (confirmed(answer) != slot && asks < MAX_ASKS) {
+            UsbLog.line("switch: asked for $slot, device reports ${confirmed(answer)}, asking again")
+            SystemClock.sleep(SETTLE_MS)
+            // The device can go away during the pause, so the session is checked before anything
+            // more is sent.
+            transport.checkSession()
+            answer = ask()
+            asks++
+        }
+        if (confirmed(answer) != slot) {
+            UsbLog.line("switch: asked for $slot $asks times, device still reports ${confirmed(answer)}")
+        }
+        return answer
+    }
+
+    private companion object {
+        // The first ask counts, so a device that never confirms costs two pauses.
+        const val MAX_ASKS = 3
+        const val SETTLE_MS = 100L
+    }
 }
